The share thumbnail from `compressThumbnail` can come back larger than the limit it is given. Today the method only lowers JPEG quality, stepping down to 10. If the 150 px copy is still too big at that quality, it returns the oversized bytes anyway. The share target then rejects the thumbnail even though the limit was passed in. The thumbnail should always fit in `maxKb` when any image can, shrinking the picture when quality alone is not enough. Temporary scaled copies should also be freed. The caller's own bitmap must stay untouched.

The method first makes a copy whose longer side is at most 150 px when the input is larger, and otherwise keeps the input itself. It then encodes that copy as JPEG at quality 100, 90 and so on. The do/while loop keeps going while `out.size() > maxKb * 1024 && quality > 0`. Because quality drops by 10 after each encode, the last attempt is at quality 10. After it quality is 0 and the loop exits whatever the size is. The bytes from that last attempt are returned unconditionally.

That is the weakness. The doc comment says the quality is lowered "until they fit in maxKb kilobytes". The code only lowers it until it runs out of steps. If a 150 px image at quality 10 still takes more than `maxKb * 1024` bytes, the caller gets an array over the limit. ShareDialog passes 32 and puts the result straight into `msg.thumbData`. The comment notes the share thumbnail limit is 32 KB, so an oversized array means a failed share rather than a slightly worse picture.

With the usual 32 KB and busy images this is unlikely at 150 px. But nothing in the method enforces it, and a smaller `maxKb` makes it easy to hit. Take `maxKb = 1`, so the limit is 1024 bytes. Suppose a 150 x 150 thumbnail still needs more than 1024 bytes at quality 10. Today the method returns those bytes after ten encodes, and the limit is silently ignored.

The missing lever is pixel count. Once quality has bottomed out, the fix is to make the picture smaller and run the quality steps again. I halve the longer side each round, keep the proportions, and stop when the encoding fits or the image is down to 1 px on its longer side. At 1 px nothing smaller exists, so returning that encoding is the best available. That is also the only case where the result can still exceed the limit, for example when `maxKb` is zero or negative. Halving converges fast. From 150 the longer side goes 75, 37, 18, 9, 4, 2, 1, so there are at most seven extra rounds of at most ten encodes each, all on tiny bitmaps.

I considered continuing the quality steps below 10 toward 0 instead. That changes the set of qualities tried only for the failing ones. It also gains little, because JPEG size barely drops there compared with dropping pixels. It also still would not guarantee the limit. Shrinking keeps today's behaviour for every image that already fits somewhere between 100 and 10. For those, the same encodes happen in the same order and the same bytes come out.

The "scale so the longer side is at most N" logic is now needed twice: once for the initial 150 px cap and once per halving round. So I pull it into a small private helper. The 150 moves into a named constant next to the lowest quality tried, which is 10. With that, the doc comment and the loop condition read the same way. The helper uses the same arithmetic as today: `maxSide / side` as a float, `Math.round` of each dimension, and at least 1 px. So the first-stage copy has exactly the dimensions it has now. For example, a 300 x 200 input still becomes 150 x 100. If that does not fit, the next round targets 75 and gives 75 x 50. After that the target is 37: the scale is 37/75, the width comes out at 37, and the height rounds 24.67 up to 25.

The inner loop keeps the original structure: reset, encode, step down by 10. Its condition becomes `quality >= THUMB_MIN_QUALITY`. After encoding at 10, quality is 0, which fails that test, so the tried qualities are exactly 100 down to 10 as before. After the inner loop I check the size against the limit. I widen the limit to a long, `maxKb * 1024L`, so the comparison cannot overflow for very large `maxKb`.

Memory is the other half. Today the scaled copy from `createScaledBitmap` is never recycled. It is small, but with halving rounds there could be several intermediate bitmaps per call. Each replaced copy is recycled as soon as its smaller successor exists. The final one is recycled in a `finally` once the bytes have been copied out with `toByteArray`. The rule throughout is never to recycle the caller's bitmap. ShareDialog probably keeps using or recycling its own `thumb`, and recycling it here would break that. So every recycle is guarded by an identity check against the `bitmap` argument. Bitmaps already at or under 150 px are the input itself and are never touched.

I also guard against a scaled result being the same object as its source, which `createScaledBitmap` can do when the dimensions match. In that case I return the current encoding rather than recycling the bitmap I am about to use or looping forever. With a strictly smaller target this should not happen, but the guard is cheap and makes termination obvious. The longer side strictly decreases each round because the target is `side / 2`, which is below `side` for any side of 2 or more. The loop stops at 1, so the loop always ends.

For edge cases: an input already 1 px on its longer side is encoded through the quality steps and returned even if it is over the limit, since no further shrinking exists. If `compress` fails and writes nothing, `out.size()` is 0, which passes the limit check, and an empty array comes back as today. An input between 1 and 150 px is not copied at the first stage, exactly as now.

Nothing outside `compressThumbnail` changes. Its signature and the one-line call in ShareDialog stay as they are. The doc comment is rewritten because it now describes the halving fallback and no longer promises something the code did not do.

A test should pin down several things. A tiny `maxKb` (1) on a noisy 150 x 150 bitmap must return at most 1024 bytes, or a 1 px image. A large `maxKb` (32) on an ordinary image must give the same bytes as quality 100 at 150 px. A 300 x 200 input must decode to 150 x 100 when it fits at once. The input bitmap must still be unrecycled after every path. A `maxKb` of 0 should still return a non-empty 1 px JPEG rather than loop.

@@ -22,6 +22,12 @@
  */
 public class AppUtils {
 
+    /** Longest side, in pixels, of a share thumbnail before it is shrunk further to fit its size limit. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Lowest JPEG quality tried for a thumbnail before its pixels are shrunk instead. */
+    private static final int THUMB_MIN_QUALITY = 10;
+
     /** True for a tap that follows the last accepted one within {@link NetworkUtils#CLICK_INTERVAL}. */
     public static boolean isFastClick() {
         return NetworkUtils.isFastClick();
@@ -158,25 +164,41 @@
     }
 
     /**
-     * JPEG bytes of a small copy (at most 150 px a side) of the bitmap, lowering the quality until
-     * they fit in maxKb kilobytes (WeChat's limit for a share thumbnail is 32).
+     * JPEG bytes of a small copy (at most 150 px a side) of the bitmap that fit in maxKb kilobytes
+     * (WeChat's limit for a share thumbnail is 32). The quality is lowered first, from 100 down to
+     * 10; when even that is too large, the copy is halved in size and tried again, down to 1 px a
+     * side. The bitmap passed in is never recycled.
      */
     public static byte[] compressThumbnail(Bitmap bitmap, int maxKb) {
-        Bitmap thumb = bitmap;
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > 150) {
-            float scale = 150f / side;
-            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+        long limit = maxKb * 1024L;
+        Bitmap thumb = scaleToSide(bitmap, THUMB_MAX_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > maxKb * 1024 && quality > 0);
-        return out.toByteArray();
+        try {
+            while (true) {
+                int quality = 100;
+                do {
+                    out.reset();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    quality -= 10;
+                } while (out.size() > limit && quality >= THUMB_MIN_QUALITY);
+                int side = Math.max(thumb.getWidth(), thumb.getHeight());
+                if (out.size() <= limit || side <= 1) {
+                    return out.toByteArray();
+                }
+                Bitmap smaller = scaleToSide(thumb, side / 2);
+                if (smaller == thumb) {
+                    return out.toByteArray();
+                }
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+                thumb = smaller;
+            }
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 
     /**
@@ -192,4 +214,18 @@
     public static void prepareUpdate(Context context) {
         clearNotifications(context);
     }
+
+    /**
+     * A copy of the bitmap whose longer side is at most maxSide pixels, keeping its proportions,
+     * or the bitmap itself when it is already that small.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
